While an episode is buffering, the play button on the featured secondary widget looks exactly as it does during playback: selected, with a pause icon. Someone who taps play on a slow connection therefore cannot tell that audio is still loading. Give the button a visible sign of loading that appears only in the buffering state and goes away as soon as any other state is rendered. It must not run behind the skeleton or while the window is hidden, and it should be motionless for users who have switched system animations off. Label, icon, selection and taps stay as they are.

The problem sits in renderPlayButton. Its when statement has separate branches for PlayButtonStates.PAUSE and PlayButtonStates.BUFFERING, but both do the same three things: they set isSelected to true, set the text to playButtonText and set the icon to R.drawable.ic_pause. The comment above the when says as much. The widget is told that playback is waiting for data, and it drops that information on the way to the screen.

Take a dynamic render with BUFFERING and the text "Pause", followed by one with PAUSE and the same text. Under the present lines both give a selected button labelled "Pause" with the pause icon, so nothing on screen changes when sound finally starts. What I want is for the first render to make the button fade in and out between full opacity and 0.4, and for the second to put it back at a steady opacity of 1. Label, icon and selection are the same in both cases, as today.

I considered a different icon or a different label for buffering. An icon needs a new drawable, and the label is not free to change: the click handler on play_latest_episode passes the button's current text to the director in PlayButtonPressed. A label invented by the view would reach the director as if it came from dynamic data. Animating the view's alpha touches neither the text nor the icon, so a tap during buffering sends the same action as before.

I also considered animating only the icon. The icon is set afresh through setIconResource on each render of PLAY, PAUSE or BUFFERING, so an animator aimed at the drawable would have to follow a new target every time. The button itself is a stable target, and View.ALPHA is a ready-made property for ObjectAnimator. The label fades along with the icon, which is why I stop at 0.4 instead of going to zero: the text should remain legible at the lowest point.

The difficult part is deciding when the pulse may run, because an endless animator that nobody stops keeps using frames. Three facts matter: the last rendered state is BUFFERING, the real content is showing instead of the skeleton, and the window is visible. I keep each fact in its own Boolean and let one function, updateBufferingPulse, compare them and either start or stop. With a single decision point, the order in which the three facts change does not matter.

The skeleton fact comes from setViewsAsVisible, which already receives exactly the Boolean I need. updateData calls it with false before the new model is processed, so a pulse left from the previous item ends there and the opacity returns to 1 before the skeleton goes up. renderDynamicData calls it with true as its last step, after renderPlayButton has recorded the new state. That final call is enough to start or stop the pulse, so renderPlayButton only has to record isBuffering.

For the window I override onWindowVisibilityChanged instead of pairing onAttachedToWindow with a detach override. The platform calls it after attachment with the current visibility, when the window is hidden or shown, and with GONE when a view is detached from a window that is not already gone. One override therefore covers attachment, backgrounding and removal. I store the argument instead of reading windowVisibility later, because during detachment that property can still report the old value. The FeaturedWidgetOnDisplay report in onAttachedToWindow stays as it is.

The else branch of the when ignores every other state and leaves label, icon and selection untouched, and I keep that. The pulse needs its own answer, though. If BUFFERING is followed by one of those states, continuing to pulse would claim that loading is still going on when the data no longer says so. I therefore set isBuffering from a direct comparison ahead of the when, so any state other than BUFFERING ends the pulse, including the ignored ones.

Dynamic data can arrive several times while buffering lasts. If every render cancelled and restarted the animator, the button would jump back to full opacity each time. startBufferingPulse therefore returns early when bufferingPulse is already set, and two consecutive BUFFERING renders give one uninterrupted fade. Stopping cancels the animator, clears the reference and sets alpha to 1, because cancel alone leaves the button at whatever opacity it had reached. This assumes that the layout gives the button full opacity to begin with, which is probably so but worth checking.

Users who turn system animations off need separate treatment. With a duration scale of zero an endless animator finishes at once, and I do not want to depend on which end value it leaves behind. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and, when it is 0, set the button to a steady 0.4 without creating an animator. Buffering still looks different from playback, only without movement. The scale check on ValueAnimator itself would be shorter, but it requires API 26, and I do not know the minimum level here.

Initialisation order deserves some care. setViewsAsVisible is an override, so the base class could call it during construction, before this class's own property initialisers have run. A lazy delegate would still be null at that moment and would crash. Plain Booleans that start as false and a nullable animator are safe to read that early. For a similar reason stopBufferingPulse tolerates a missing button, since the window callback might arrive before the layout content exists.

With the visual difference moved into the pulse, the two identical branches no longer need to be separate. I put PAUSE and BUFFERING in one branch and move the three assignments into a small showPlayButton helper that takes the text, the icon resource and the selected flag. PLAY keeps its unselected button with ic_play, and the assignments happen in the same order as now. The comment saying that the two states render identically becomes false and has to be replaced.

A dimmed button can suggest that it is disabled, so I note beside its click listener that it keeps accepting taps while it pulses. The constructor and the public overrides keep their signatures, so the generated injector and the class key in the widgets module need nothing from this. The new state and helpers are all private, and the only new override is the platform callback.

A test should render BUFFERING in a visible window and check that the button's alpha moves below 1, then render PAUSE and check that it is exactly 1 while text and selection are unchanged. The same expectation should hold after updateData, after the window is hidden, and for a state that falls into the else branch. Showing the window again while BUFFERING is still the last state should resume the pulse. With the duration scale at 0, the alpha should stay at 0.4. Finally, a tap while pulsing should deliver PlayButtonPressed with the label from the dynamic data.

@@ -4,12 +4,17 @@
  * toggle. Each tap becomes a FeaturedSecondaryWidgetDirectorActions value handed to the injected
  * director, so the director must be injected before any tap or attach. updateData covers the
  * content with a skeleton placeholder, and within this class only renderDynamicData lifts it, so
- * static content stays hidden until dynamic data has been rendered.
+ * static content stays hidden until dynamic data has been rendered. While the play button is in
+ * BUFFERING it pulses, but only as long as the content is revealed and the window is visible.
  */
 package media.luminary.phone.luminary.views.widgets.featuredsecondary
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +46,17 @@
     @Inject
     lateinit override var director: FeaturedSecondaryWidgetDirector
 
+    // The three conditions for the buffering pulse; updateBufferingPulse weighs them together.
+    private var isBuffering = false
+    private var isContentShown = false
+    private var isWindowShown = false
+
+    /**
+     * The running pulse, or null when there is none. Nullable and not lazy, so that it is safe to
+     * read even if the base class calls setViewsAsVisible during construction.
+     */
+    private var bufferingPulse: ObjectAnimator? = null
+
     override fun renderStaticData(staticData: FeaturedSecondaryDisplayData) {
         // The image loads at LARGE scale, since it fills the card.
         findViewById<ImageView>(R.id.featured_image).loadImage(
@@ -84,7 +100,8 @@
         }
         findViewById<TextView>(R.id.featured_category).text = staticData.category
         // The action carries the button's label as it reads at tap time, which renderPlayButton
-        // sets from dynamic data, not a value captured here.
+        // sets from dynamic data, not a value captured here. The button keeps taking taps while it
+        // pulses for buffering.
         findViewById<MaterialButton>(R.id.play_latest_episode).setOnClickListener {
             director.handleAction(
                 FeaturedSecondaryWidgetDirectorActions.PlayButtonPressed(
@@ -105,7 +122,8 @@
 
     override fun updateData(genericWidgetModel: GenericWidgetModel) {
         // The skeleton goes up before the base class processes the new model, so stale content is
-        // not shown while new data is rendered.
+        // not shown while new data is rendered. This also ends a buffering pulse left from the
+        // previous model.
         setViewsAsVisible(false)
         super.updateData(genericWidgetModel)
     }
@@ -126,31 +144,77 @@
         findViewById<MaterialButton>(R.id.add_to_my_shows).isSelected = dynamicData.isInMyShows
         findViewById<MaterialButton>(R.id.add_to_my_shows).setIconResource(if (!dynamicData.isInMyShows) R.drawable.ic_add else R.drawable.ic_checkmark)
         // The content is revealed only after the play and my-shows buttons reflect the new state.
+        // This call also starts or ends the buffering pulse for that state.
         setViewsAsVisible(true)
     }
 
     private fun renderPlayButton(playButtonState: PlayButtonStates, playButtonText: String) {
-        // PAUSE and BUFFERING render identically, selected with a pause icon. Any other state
-        // leaves the button's label, icon and selection as they were.
+        // Only BUFFERING pulses, so every other state, ignored ones included, ends the pulse.
+        isBuffering = playButtonState == PlayButtonStates.BUFFERING
+        // PAUSE and BUFFERING share the selected look with a pause icon; the pulse tells them
+        // apart. Any other state leaves the button's label, icon and selection as they were.
         when (playButtonState) {
-            PlayButtonStates.PLAY -> {
-                findViewById<MaterialButton>(R.id.play_latest_episode).isSelected = false
-                findViewById<MaterialButton>(R.id.play_latest_episode).text = playButtonText
-                findViewById<MaterialButton>(R.id.play_latest_episode).setIconResource(R.drawable.ic_play)
-            }
-            PlayButtonStates.PAUSE -> {
-                findViewById<MaterialButton>(R.id.play_latest_episode).isSelected = true
-                findViewById<MaterialButton>(R.id.play_latest_episode).text = playButtonText
-                findViewById<MaterialButton>(R.id.play_latest_episode).setIconResource(R.drawable.ic_pause)
-            }
-            PlayButtonStates.BUFFERING -> {
-                findViewById<MaterialButton>(R.id.play_latest_episode).isSelected = true
-                findViewById<MaterialButton>(R.id.play_latest_episode).text = playButtonText
-                findViewById<MaterialButton>(R.id.play_latest_episode).setIconResource(R.drawable.ic_pause)
-            }
+            PlayButtonStates.PLAY ->
+                showPlayButton(playButtonText, R.drawable.ic_play, selected = false)
+            PlayButtonStates.PAUSE, PlayButtonStates.BUFFERING ->
+                showPlayButton(playButtonText, R.drawable.ic_pause, selected = true)
             else -> {} // Ignore this state
         }
     }
+
+    private fun showPlayButton(text: String, iconResource: Int, selected: Boolean) {
+        val playButton = findViewById<MaterialButton>(R.id.play_latest_episode)
+        playButton.isSelected = selected
+        playButton.text = text
+        playButton.setIconResource(iconResource)
+    }
+
+    private fun updateBufferingPulse() {
+        if (isBuffering && isContentShown && isWindowShown) {
+            startBufferingPulse()
+        } else {
+            stopBufferingPulse()
+        }
+    }
+
+    private fun startBufferingPulse() {
+        // A pulse that is already running goes on, so repeated renders do not make it jump.
+        if (bufferingPulse != null) return
+
+        val playButton = findViewById<MaterialButton>(R.id.play_latest_episode)
+        if (!areAnimationsEnabled()) {
+            // Without animations the button is dimmed steadily instead.
+            playButton.alpha = BUFFERING_DIMMED_ALPHA
+            return
+        }
+        bufferingPulse = ObjectAnimator.ofFloat(
+            playButton,
+            View.ALPHA,
+            1f,
+            BUFFERING_DIMMED_ALPHA
+        ).apply {
+            duration = BUFFERING_FADE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopBufferingPulse() {
+        bufferingPulse?.cancel()
+        bufferingPulse = null
+        // Cancelling leaves the alpha where it was, so it is reset here. The button may be missing
+        // if the window callback arrives before the layout content exists.
+        val playButton: MaterialButton? = findViewById(R.id.play_latest_episode)
+        playButton?.alpha = 1f
+    }
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
 
     override fun onAttachedToWindow() {
@@ -160,9 +224,22 @@
     }
 
     /**
-     * true shows the real content and false shows the skeleton placeholder over it.
+     * Also called after attaching, and with GONE on detaching, so the pulse never outlives the
+     * time the widget spends in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateBufferingPulse()
+    }
+
+    /**
+     * true shows the real content and false shows the skeleton placeholder over it. The buffering
+     * pulse runs only with the real content.
      */
     override fun setViewsAsVisible(visible: Boolean) {
+        isContentShown = visible
+        updateBufferingPulse()
         if (visible) {
             findViewById<SkeletonLayout>(R.id.skeletonLayout).showOriginal()
         } else {
@@ -175,5 +252,13 @@
      */
     override fun containsDynamicData(): Boolean = true
 
+    private companion object {
+        // Low enough to notice, high enough to keep the label legible.
+        const val BUFFERING_DIMMED_ALPHA = 0.4f
+
+        // One fade in a single direction; a full pulse takes twice as long.
+        const val BUFFERING_FADE_DURATION_MS = 600L
+    }
+
 
 }
